The login tests show that a wrong password is refused and the screen stays open. They do not show that the user can then correct the password on that same screen and log in. They also never check that a refused attempt leaves the account's backend token alone. A stuck screen or a token rotated by a failed attempt would both go unnoticed, so the tests should pin down both.

The refusal case today types a wrong password on a fresh login screen and waits for the "账号或密码错误" toast. It then asserts that the screen is not finishing and that the stored user id is still -1. That is where the test ends. Nothing checks what a user does next, which is to correct the password on the screen that is still open. The file's only successful logins run on screens where nothing was refused first. If the screen kept a half-done request after a refusal, it would not be caught. The same goes for a disabled button, or a flag that ignores the next reply.

I want two things pinned down. The first is that the refusal has no effect on the backend. User 1's token as the backend holds it should be the same before and after the wrong password. The stale-token test shows that a login does rotate this token. If a failed attempt also rotated it, a user's other device would be logged out by someone mistyping a password. I read the token through Accounts.user("user_id", "1") before the wrong submit and compare it after the toast. That follows the same pattern the other tests use.

The second is a new test for the retry. It starts a login screen and submits "13800000000" with "654321". It waits for the refusal toast and asserts that the screen is still open. Then it submits "123456" on the very same activity. The test waits for isFinishing and expects "登录成功". It then checks the stored user the way the mine-tab test does: id 1, mobile "13800000000", and a token equal to the backend's current one. It does not compare against a fixed value. I use the existing submit helper for both attempts. The refusal test already calls it three times on one screen, so typing over earlier input works. I keep the new case separate from loginRefusesEmptyFieldsAndAWrongPassword, so that test still ends with the stored id at -1 and none of its checks are loosened.

To compare with the example values: under the current tests, the sequence "654321" then "123456" on one screen is not exercised at all. With the new test, the first attempt must leave the screen open. The second must finish the screen and store user 1 with the backend's token. In the refusal test, the backend token read before "654321" must equal the one read after the refusal toast.

No system properties are set by either addition, so the @After cleanup needs nothing new. The file header lists the flows these tests cover. It should mention the retry after a refused password so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the account flows through the real screens against StubBackend. These are login with
- * phone and password and its validation toasts, WeChat sign-in followed by binding a phone, and a
- * token made stale by a second login elsewhere. The WeChat identity comes from sharesdk.* system
+ * phone and password, its validation toasts and a retry on the same screen after a refused
+ * password, WeChat sign-in followed by binding a phone, and a token made stale by a second login
+ * elsewhere. The WeChat identity comes from sharesdk.* system
  * properties. A failing backend path is forced with a stub.fail.<path> property. Results are
  * checked both in SharePreferenceUtils and in the backend state read through Accounts. Each test
  * starts from reloaded data, and afterwards the properties it may have set are cleared.
@@ -129,10 +130,30 @@
         assertEquals("请输入密码", Ui.toast());
         // A wrong password is rejected by the server, so its toast is awaited; the screen stays
         // open and the stored user id stays -1.
+        // The backend's token for user 1 must not rotate on a refused attempt either.
+        String token = Accounts.user("user_id", "1").get("token").getAsString();
         submit(login, "13800000000", "654321");
         Ui.waitFor(() -> "账号或密码错误".equals(Ui.toast()));
         assertFalse(login.isFinishing());
         assertEquals(-1, SharePreferenceUtils.getUserId(ctx));
+        assertEquals(token, Accounts.user("user_id", "1").get("token").getAsString());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        MainLoginActivity login = Ui.start(MainLoginActivity.class, new Intent());
+        submit(login, "13800000000", "654321");
+        Ui.waitFor(() -> "账号或密码错误".equals(Ui.toast()));
+        assertFalse(login.isFinishing());
+        // The fields are typed again over the refused ones, and the second attempt must go
+        // through as a fresh login on the same screen.
+        submit(login, "13800000000", "123456");
+        Ui.waitFor(login::isFinishing);
+        assertEquals("登录成功", Ui.toast());
+        User u = SharePreferenceUtils.getUser(ctx);
+        assertEquals(1, u.getUser_id());
+        assertEquals(Accounts.user("user_id", "1").get("token").getAsString(), u.getToken());
+        assertEquals("13800000000", u.getMobile());
     }
 
     @Test
